Converting a GCJ-02 point back to WGS-84 breaks down near the edge of the China rectangle. A WGS-84 location just inside the eastern edge can be shifted just outside it, and converting that GCJ-02 point back then returns it unchanged, hundreds of metres off. Near the western edge the inverse can also bounce between two guesses until it runs out of rounds.

The inverse should recover the WGS-84 point whenever one inside the rectangle maps to the given GCJ-02 point. Otherwise it should return the point unchanged. A home location picked on the map near a border must be stored where the user put it.

The forward conversion, wgs84ToGcj02, is a piecewise mapping. Inside the rectangle tested by outOfChina it adds the offset from delta. Outside it, it returns the point as it is. The offset is not small compared with the distance to the edge. At latitude 40 and longitude 137.83, transformLon gives roughly 480 m. At that latitude a degree of longitude is about 85 km along the parallel, so dLon comes to about 0.0057°. The GCJ-02 longitude is then about 137.8357, which lies beyond the 137.8347 limit. A WGS-84 point inside the rectangle therefore turns into a GCJ-02 point outside it.

gcj02ToWgs84 makes two assumptions that this breaks. First, it tests outOfChina on the GCJ-02 input and returns early if it is outside. For the point above it hands back 137.8357 as the WGS-84 longitude, about half a kilometre east of the real one. The map activity converts both ways, and it converts a picked GCJ-02 point back before storing it. A location picked near that edge would be stored in the wrong place and would not round-trip.

Second, the loop inverts wgs84ToGcj02 itself, rectangle check included. That mapping jumps at the edge, and fixed-point iteration over a jump does not settle. At the western edge the offset also points east, by roughly 0.004° around latitude 30. Take a GCJ-02 longitude of 72.006. The first guess, 72.006, is inside, so it is shifted and the correction moves the guess to about 72.0021. That is below 72.004, so the next forward call returns the guess unchanged and the correction moves it back to 72.006. The loop alternates between the two until its 10 rounds are spent. It ends on 72.006 only because the round count happens to be even.

The fix I want is to invert the smooth part of the mapping and only then decide which branch applies. I will split the offset step out of wgs84ToGcj02 into a private helper, shift, that always applies delta. wgs84ToGcj02 keeps its rectangle check and calls the helper, so its results do not change. The loop in gcj02ToWgs84 calls shift instead of wgs84ToGcj02. Without the jump, the iteration converges the way its existing comment describes, with errors below 1e-9 degrees well within the 10 rounds.

After the loop I check the converged guess against the rectangle. If it is inside, wgs84ToGcj02 really does map it to the input, and it is the answer. If it is outside, no WGS-84 point inside the rectangle maps to the input. The only remaining candidate is the input itself, since outside points map to themselves. So the method returns the input unchanged. For the 72.006 case that is the same value as today, but it comes from a decision rather than from where an oscillation stopped.

The early return cannot stay on the plain rectangle, or the 137.8357 input would still be rejected before the loop runs. I cannot drop it either. Far from China the series are evaluated at large x and y, and near the poles cos(radLat) in delta heads to zero, so the longitude offset would blow up. Instead I will widen the rectangle for this early test only. I will add an overload of outOfChina that takes a margin in degrees and subtracts or adds it on each side. The two-argument form passes 0.0, so every existing call keeps its exact bounds.

For the margin I will use EDGE_MARGIN = 0.1 degrees. Near the corners of the rectangle the offsets probably stay at the order of a hundredth of a degree. The largest longitude shift, near the north-east corner, comes to roughly 0.009°. A tenth of a degree is several times that, so any GCJ-02 point produced from inside the rectangle falls within the widened box. A GCJ-02 point inside the widened box but far from any real preimage just iterates, lands outside, and comes back unchanged, as it does today.

I considered two other approaches. One is to keep the loop on wgs84ToGcj02 and add a convergence check. That only detects the oscillation and still cannot find the shifted preimage of an outside input. The other is to test the first guess with outOfChina before each round. That is the same jump in another form. Inverting shift and classifying once afterwards is the only way the boundary test becomes a clean yes or no.

There is one unavoidable ambiguity. In the thin band just east of the eastern limit, a GCJ-02 point can be both its own image, as an outside point, and the image of a shifted inside point. The new code prefers the inside preimage. The app mostly handles locations inside China, so that choice makes round trips of those locations exact. A WGS-84 point just outside that edge would come back moved west, but no inverse of a non-injective mapping can satisfy both. NaN input still falls through every comparison in outOfChina, flows through shift and comes out as NaN, as it does today.

The comments need the same care. The file header says gcj02ToWgs84 inverts by repeatedly applying the forward conversion. The class comment says outside points are returned unchanged by both directions. Both become false. The loop comment and the method's Javadoc need to say that the inversion uses the unchecked offset and that the result is classified afterwards. The outOfChina comment needs to mention the margin while keeping its 140.0 example for the unwidened case.

A test should pin down four things. (40.0, 137.83) forwarded and then inverted must return to within about 1e-8 degrees, even though its GCJ-02 form lies outside the rectangle. A GCJ-02 longitude of 72.006 at latitude 30 must come back unchanged. A point inside China, such as 39.9, 116.4, must round-trip as before. A point far outside, such as latitude 51.5 and longitude 0, must be returned untouched by both directions.

@@ -2,14 +2,16 @@
  * wgs84ToGcj02 computes a distance offset with two series centred on 35°N, 105°E (transformLat,
  * transformLon). delta converts that offset into degrees using the ellipsoid's radii at the
  * point's latitude. gcj02ToWgs84 has no closed form and inverts by repeatedly applying the forward
- * conversion. Every method is stateless, leaves its argument untouched and returns a new
- * Coordinate.
+ * offset without the rectangle check, then tests the result against the rectangle. Every method is
+ * stateless, leaves its argument untouched and returns a new Coordinate.
  */
 package com.rensanex.smart.smarthome.util;
 
 /**
  * Converts between WGS-84 (GPS, stored by the server) and GCJ-02 (the offset datum of maps of
- * mainland China). Points outside China are returned unchanged by both directions.
+ * mainland China). WGS-84 points outside China are returned unchanged by wgs84ToGcj02; a GCJ-02
+ * point is returned unchanged by gcj02ToWgs84 unless it is the image of a WGS-84 point inside China,
+ * which may lie just outside the rectangle itself.
  */
 public class LocationConverter {
     // Krasovsky 1940 ellipsoid, as used by GCJ-02.
@@ -18,6 +20,11 @@
      * Square of the ellipsoid's first eccentricity.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Degrees by which the rectangle is widened before gcj02ToWgs84 gives up without iterating.
+     * GCJ-02 offsets are far smaller, so a point shifted across the edge is still converted back.
+     */
+    private static final double EDGE_MARGIN = 0.1;
 
     /**
      * A latitude/longitude pair in degrees.
@@ -39,26 +46,37 @@
         if (outOfChina(wgs.latitude, wgs.longitude)) {
             return new Coordinate(wgs.latitude, wgs.longitude);
         }
-        // d[0] is the latitude offset and d[1] the longitude offset, both in degrees.
-        double[] d = delta(wgs.latitude, wgs.longitude);
-        return new Coordinate(wgs.latitude + d[0], wgs.longitude + d[1]);
+        return shift(wgs.latitude, wgs.longitude);
     }
 
     /**
-     * Inverse of wgs84ToGcj02, refined iteratively to well under a metre.
+     * Applies the GCJ-02 offset with no check against the rectangle.
+     */
+    private static Coordinate shift(double lat, double lon) {
+        // d[0] is the latitude offset and d[1] the longitude offset, both in degrees.
+        double[] d = delta(lat, lon);
+        return new Coordinate(lat + d[0], lon + d[1]);
+    }
+
+    /**
+     * Inverse of wgs84ToGcj02, refined iteratively to well under a metre. A GCJ-02 point just
+     * outside the rectangle is still converted when it is the image of a WGS-84 point inside it;
+     * when the refined point falls outside the rectangle, the GCJ-02 point is returned unchanged,
+     * as wgs84ToGcj02 leaves points there where they are.
      */
     public static Coordinate gcj02ToWgs84(Coordinate gcj) {
-        if (outOfChina(gcj.latitude, gcj.longitude)) {
+        if (outOfChina(gcj.latitude, gcj.longitude, EDGE_MARGIN)) {
             return new Coordinate(gcj.latitude, gcj.longitude);
         }
         // The GCJ-02 point is the first guess, since the shift is small compared with a degree.
         double lat = gcj.latitude;
         double lon = gcj.longitude;
-        // Each round converts the guess forward and subtracts the error from it; up to 10 rounds,
+        // Each round shifts the guess forward without the rectangle check, so the mapping being
+        // inverted has no jump at the edge, and subtracts the error from it; up to 10 rounds,
         // ending early once both errors are below 1e-9 degrees, with that last correction already
         // applied.
         for (int i = 0; i < 10; i++) {
-            Coordinate test = wgs84ToGcj02(new Coordinate(lat, lon));
+            Coordinate test = shift(lat, lon);
             double dLat = test.latitude - gcj.latitude;
             double dLon = test.longitude - gcj.longitude;
             lat -= dLat;
@@ -67,13 +85,23 @@
                 break;
             }
         }
+        // Only a point inside the rectangle is one wgs84ToGcj02 actually shifts; outside it, the
+        // GCJ-02 point is its own WGS-84 point.
+        if (outOfChina(lat, lon)) {
+            return new Coordinate(gcj.latitude, gcj.longitude);
+        }
         return new Coordinate(lat, lon);
     }
 
     private static boolean outOfChina(double lat, double lon) {
-        // A rectangle only: longitude 140.0 lies east of 137.8347, so that point passes through
-        // unchanged.
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return outOfChina(lat, lon, 0.0);
+    }
+
+    private static boolean outOfChina(double lat, double lon, double margin) {
+        // A rectangle only, widened by margin degrees on every side: with no margin, longitude
+        // 140.0 lies east of 137.8347, so that point passes through unchanged.
+        return lon < 72.004 - margin || lon > 137.8347 + margin
+                || lat < 0.8293 - margin || lat > 55.8271 + margin;
     }
 
     private static double[] delta(double lat, double lon) {
